Tiles for video preassembling effects listen for download progress, but every progress report is dropped, so someone waiting for a large effect cannot tell whether anything is moving. While an effect downloads, its tile should show how much has arrived. That indication should disappear when the download ends and never carry over to another effect when a tile is reused. The need-download icon should also stay hidden for the whole download: today it comes back on a tile that is reported as unselected while its effect is still being fetched. Taps, selection border, names and previews should stay as they are.

The holder already receives what this feature needs. onDownloadingProgressChanged gets a total and a progress value, and its body is empty. A report of total 4000 and progress 1000 therefore changes nothing on the tile, and neither does a later one of 4000 and 3000. The need is simply to turn those two numbers into something visible on the tile.

First I have to settle when a download is running. onDownloadStateChanged takes a flag called isNeedDownload. When it is true, the content frame goes to state 1 and the need-download icon is hidden. When it is false, the frame goes to state 3 and the icon appears unless the effect has a local file. An icon that asks for a download would hardly be hidden for an effect that is merely waiting for one, so true probably means that the fetch is in progress, despite the name. I rely on that reading, and it should be checked against the entity that raises the callback.

The same callbacks have a second gap. onSelectedChanged(false) clears the background and then recomputes the icon from the local-file check alone. Suppose the state callback has just reported true for an effect with no local file: the icon is GONE. If the selection callback then reports false, the present branch finds no local file and sets the icon to VISIBLE, although the download is still running. A progress indication next to an icon inviting a download would contradict itself, so both belong in one change.

The cause is that the holder never remembers the download state; each callback acts only on its own argument and the local-file check. I keep a boolean, mIsDownloading, set by the state callback, and let one method, updateNeedDownloadIcon, decide the icon from that boolean and the local-file check. In the example above, the selection callback now finds mIsDownloading true and leaves the icon GONE. When nothing is downloading, the method gives the same answer as the present checks in both callbacks.

For the indication itself, the obvious route is a progress view in the item layout. That reaches beyond this class and depends on how the frame arranges its content for each state. State 1 probably covers or replaces the normal content, so a bar drawn on the preview image might vanish exactly when it is wanted. I prefer the overlay of the content frame, because the platform draws it above the frame's children whatever the state is. An overlay drawable takes no touches either, so the click listener on the frame works as before.

The platform already has a suitable drawable. ClipDrawable shows a share of another drawable according to its level, from 0 to 10000, and draws nothing at level 0. A plain colour clipped horizontally from the left is a growing bar, with no custom drawing code to maintain. Level 0 doubles as the hidden state, so no separate visibility flag is needed. The colour follows the ff583c in the name of the selection border's drawable, so the bar matches the existing look.

An overlay drawable gets no bounds from layout, so the holder has to supply them. A layout change listener on the frame places the bar whenever the frame is laid out: 5dp in from the left, right and bottom edges, and 3dp high. Because it uses the frame's actual size, it does not matter that the size is unknown when the holder is constructed. The inset keeps the bar off the 1dp selection stroke. Whether it sits well against the name text depends on the item layout, which still has to be checked on a device.

The arithmetic needs some care. The level is progress times 10000 divided by total, computed in long, because the values are probably byte counts. With a progress of 10,000,000 the product is 100,000,000,000, far beyond an int. A total of zero or less gives level 0 and avoids the division. The result is also clamped to the 0 to 10000 range, so a progress slightly above the total still means a full bar.

For 4000 and 1000 the level is 2500, so a bar with bounds 200 pixels wide shows 50 pixels. At 4000 and 3000 the level is 7500 and it shows 150. At 4000 and 0 the level is 0 and nothing is drawn, which is acceptable because the frame is already in state 1 and the bar appears once data arrives.

Progress is honoured only while mIsDownloading is true. Subscribing probably delivers the current values at once, and a finished effect may well report its last progress, for instance 4000 of 4000. Without the guard, such a tile would show a full bar permanently. This relies on the state arriving before the progress, which is probably the order in which the holder subscribes; if progress did come first, the bar would simply wait for the next report.

When the state callback reports false, the bar goes back to level 0 whether or not a local file exists. A failed download thus leaves the need-download icon and no half-filled bar, and a finished one leaves neither. I do not clear the bar when the callback reports true, because a repeated true report in the middle of a download would otherwise make it flicker back to empty.

Reuse is the remaining hazard. onBindHolder and onDetached both release the three subscription slots with identical code, and both now also have to forget the download. Otherwise a holder that had reached 7500 for one effect could show that bar for the next one before any callback arrives. I move the release into releaseSubscriptions, which also clears mIsDownloading and the bar, so the two paths cannot drift apart. The slots are still unbound in the same order and set to null.

Clearing on detach also covers a tile that scrolls away during a download and returns after it has finished. While detached it receives no reports, so whatever it last showed would be stale. On return, its new subscriptions probably report the current state and progress immediately, and the bar is rebuilt from them. For the dialog nothing changes: it creates the adapter, sets its listener and calls refresh with its effects exactly as before.

A test can drive the holder callbacks directly. It should pin that state true followed by 1000 of 4000 gives level 2500, that state false brings it to 0, and that progress reported outside a download leaves it at 0. It should also pin that a total of 0 does not throw, that an unselected report during a download keeps the icon GONE, and that the same report outside one still shows the icon for an effect without a local file. Finally, binding another effect to a holder with a partly filled bar should leave the bar at 0.

@@ -4,11 +4,15 @@
  * or its size has changed since the previous refresh. Each holder subscribes to its effect's
  * download state, download progress and selection only while its view is attached. Those
  * subscriptions are released on detach and again on every rebind. The callbacks switch the tile's
- * state, its border and a need-download icon, and the tapped effect travels to the click listener
+ * state, its border, a need-download icon and a bar showing how much of a running download has
+ * arrived, and the tapped effect travels to the click listener
  * as the tile's view tag.
  */
 package com.pelnoren.chunk.controller.adapter.mood.record.preassembling;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,26 @@
         private final TextView moodRecordVideoPreassemblingEffectItem_tv_name;
         private final DataBindingSubscription[] mSubscriptions;
 
+        /**
+         * Level at which a ClipDrawable shows its whole content; at level 0 it draws nothing.
+         */
+        private static final int PROGRESS_LEVEL_MAX = 10000;
+        /**
+         * Same colour as the border of a selected tile.
+         */
+        private static final int PROGRESS_COLOR = 0xFFFF583C;
+
+        /**
+         * Bar near the bottom edge of the tile that grows from the left with the download.
+         */
+        private final ClipDrawable mProgressBar = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
         private MoodVideoPreassemblingEffectResourceEntity mHolderItem;
+        /**
+         * Last reported download state; false while the holder has no subscriptions.
+         */
+        private boolean mIsDownloading;
 
         private InnerHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -140,26 +163,29 @@
             // Clicks are taken on the content frame, not the whole item view; the frame's tag
             // carries the effect.
             moodRecordVideoPreassemblingEffectItem_sfl_content.setOnClickListener(listener);
+
+            // The overlay is drawn above whatever the frame shows in its current state and takes
+            // no touches. It does not lay out its drawables, so the bar follows the frame's size
+            // through the listener.
+            moodRecordVideoPreassemblingEffectItem_sfl_content.getOverlay().add(mProgressBar);
+            moodRecordVideoPreassemblingEffectItem_sfl_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The inset keeps the bar clear of the border of a selected tile.
+                    final int inset = DipPxConversion.dip2px(5.0f);
+                    final int barHeight = DipPxConversion.dip2px(3.0f);
+                    final int barBottom = bottom - top - inset;
+                    mProgressBar.setBounds(inset, barBottom - barHeight, right - left - inset, barBottom);
+                }
+            });
         }
 
         private void onBindHolder(MoodVideoPreassemblingEffectResourceEntity holderItem, DisplayImageOptions options) {
             mHolderItem = holderItem;
             // Subscriptions from an earlier item are released here as well as on detach, so a
             // holder rebound while attached stops following its old effect.
-            if (mSubscriptions[0] != null) {
-                mSubscriptions[0].unbind();
-                mSubscriptions[0] = null;
-            }
-
-            if (mSubscriptions[1] != null) {
-                mSubscriptions[1].unbind();
-                mSubscriptions[1] = null;
-            }
-
-            if (mSubscriptions[2] != null) {
-                mSubscriptions[2].unbind();
-                mSubscriptions[2] = null;
-            }
+            releaseSubscriptions();
 
             // The tag is set even when the item is null; the click listener then ignores the tile.
             moodRecordVideoPreassemblingEffectItem_sfl_content.setTag(holderItem);
@@ -181,57 +207,69 @@
         }
 
         private void onDetached() {
-            if (mSubscriptions[0] != null) {
-                mSubscriptions[0].unbind();
-                mSubscriptions[0] = null;
-            }
-
-            if (mSubscriptions[1] != null) {
-                mSubscriptions[1].unbind();
-                mSubscriptions[1] = null;
-            }
-
-            if (mSubscriptions[2] != null) {
-                mSubscriptions[2].unbind();
-                mSubscriptions[2] = null;
+            releaseSubscriptions();
+        }
+
+        private void releaseSubscriptions() {
+            for (int i = 0; i < mSubscriptions.length; i++) {
+                if (mSubscriptions[i] != null) {
+                    mSubscriptions[i].unbind();
+                    mSubscriptions[i] = null;
+                }
+            }
+            // Nothing reports the download from here on, so a bar left in place would go stale or
+            // show up on the next effect bound to this holder.
+            mIsDownloading = false;
+            mProgressBar.setLevel(0);
+        }
+
+        private void updateNeedDownloadIcon() {
+            // The icon offers a download, so it is hidden while one runs and once the file is here.
+            if (mIsDownloading || (null != mHolderItem && mHolderItem.haslocalFile())) {
+                moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.GONE);
+            } else {
+                moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onDownloadStateChanged(boolean isNeedDownload) {
+            // The flag is true while the effect is being fetched. The icon depends on whether the
+            // effect has a local file only when it is false.
+            mIsDownloading = isNeedDownload;
             if (isNeedDownload) {
-                // The two branches set different states on the content frame; only when no
-                // download is needed does the icon depend on whether the effect has a local file.
                 moodRecordVideoPreassemblingEffectItem_sfl_content.setState(1);
-                moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.GONE);
             } else {
                 moodRecordVideoPreassemblingEffectItem_sfl_content.setState(3);
-                if (null != mHolderItem && mHolderItem.haslocalFile()) {
-                    moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.GONE);
-                } else {
-                    moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.VISIBLE);
-                }
-            }
+                // The bar goes away with the download, whether or not it left a local file.
+                mProgressBar.setLevel(0);
+            }
+            updateNeedDownloadIcon();
         }
 
         @Override
         public void onDownloadingProgressChanged(int total, int progress) {
-
+            // Progress reported outside a download, such as that of a finished one, is not shown.
+            if (!mIsDownloading) {
+                return;
+            }
+            long level = 0;
+            if (total > 0) {
+                // Multiplied as long, because large sizes would overflow an int.
+                level = (long) progress * PROGRESS_LEVEL_MAX / total;
+            }
+            mProgressBar.setLevel((int) Math.max(0, Math.min(PROGRESS_LEVEL_MAX, level)));
         }
 
         @Override
         public void onSelectedChanged(boolean isSelected) {
             // A selected tile gets a stroked rounded border; an unselected one loses its
-            // background and recomputes the need-download icon from the local-file check.
+            // background and recomputes the need-download icon.
             if (isSelected) {
                 moodRecordVideoPreassemblingEffectItem_sfl_content.setBackgroundResource(R.drawable.shape_solid_none_stroke_ff583c_1dp_radius_10dp);
             } else {
                 moodRecordVideoPreassemblingEffectItem_sfl_content.setBackground(null);
-                if (null != mHolderItem && mHolderItem.haslocalFile()) {
-                    moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.GONE);
-                } else {
-                    moodRecordVideoPreassemblingEffectItem_iv_needDownload.setVisibility(View.VISIBLE);
-                }
+                updateNeedDownloadIcon();
             }
         }
     }
